The two send methods in the email helper each build their own send intent from scratch. They repeat the same text type, recipients, subject and body extras, and the same chooser launch with its localised title. The two constructors that take an address also repeat the same field assignments.

Any change to how a message is addressed or presented now has to be made in several places, and they can drift apart. The shared setup should live in one place so single and multi-attachment sends always agree. What callers get must not change: attachment URIs, chooser title and extras all stay the same.

Today `sendEmail` and `sendMultipleEmails` are almost mirror images. Each one creates an `Intent`: `ACTION_SEND` in the first, `ACTION_SEND_MULTIPLE` in the second. Each sets the type to "text/plain" and puts `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from the `emailAddress`, `subject` and `emailBody` fields. Each ends with `context.startActivity(Intent.createChooser(..., context.getString(R.string.choose_email_programme) + ":"))`. The only real differences are the action and how `EXTRA_STREAM` is filled.

The comment about the empty recipient array sits only in the multi-attachment method, yet it applies just as much to the single send. The class comment says the subject and body "go into every send", and that promise is currently kept by two copies of the same four lines. If someone adds a CC extra or changes the MIME type in one method, the other silently falls behind. That drift is the weakness I want to remove.

I will pull the common intent setup into one private method that takes the action string and returns the prepared intent. It will set the type and the three shared extras, and the recipient comment moves with it. A second private method will wrap the chooser launch, so the "choose_email_programme" title with its trailing colon is built in one place. Both public methods then shrink to: build the intent, attach the stream, start the chooser.

I considered passing the attachment extra into the shared builder too, but the two methods attach differently on purpose. The single send uses `putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachment))`. The multiple send uses `putParcelableArrayListExtra` with `Uri.fromFile`. These two ways of making a URI are not equivalent. `Uri.fromFile` encodes path characters, while parsing a concatenated string leaves them as they are. Merging them would change what receiving mail apps see for paths with spaces or other special characters. The task asks for no change in behaviour, so I keep each method's stream handling exactly as it is and only share what is truly identical.

Overload resolution needs a check. `emailBody` is declared as `CharSequence`, so `putExtra(Intent.EXTRA_TEXT, emailBody)` resolves to the `CharSequence` overload in both old and new code. The helper reads the same field, so the extra keeps the same type. `emailAddress` stays a `String[]`, so `EXTRA_EMAIL` is still a string array extra. The `Intent.ACTION_SEND` I pass is the same constant the single send currently writes out as `android.content.Intent.ACTION_SEND`.

Inside the multi-attachment loop, the `fileIn` and `uri` locals exist only to carry a value one line forward. They are declared outside the loop for no reason. I will collapse them into `uriList.add(Uri.fromFile(new File(attachmentItem)))` and keep the per-file `Log.d` call. The `File` import is still used, so no imports change.

The three-argument and four-argument constructors assign `context`, `emailAddress` (wrapped in a one-element array) and `subject` identically. The three-argument form can delegate with `this(context, emailAddress, subject, null)`. That sets `emailBody` to null explicitly, which is exactly the default it has today when left unassigned. There is only one four-argument constructor, so the null literal is unambiguous. The no-argument-address constructor is different: it keeps the empty default array and fills in the subject and body from resources. I leave it alone.

Take `new EmailHandler(context)` followed by `sendEmail("/sdcard/rec/a.3gp")`. Today that yields an `ACTION_SEND` chooser with type "text/plain", an empty `EXTRA_EMAIL` array, the localised recording subject, the default body text, and `EXTRA_STREAM` set to "file:///sdcard/rec/a.3gp". After the refactor the builder produces the same type and extras, the stream line is unchanged, and the chooser title is the same resource string plus ":". Now take `sendMultipleEmails` with an empty list. Today it sends `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` list. The new loop never runs either, so the list is still empty, as the method's Javadoc promises.

The callers construct the handler with just a context and call `sendEmail` with a recording location, or `sendMultipleEmails` with a list of paths. Both public signatures stay untouched, so nothing else in the program needs to change. The new helpers are private and take no part in any saved format or outside protocol.

A test should capture the intent passed to `startActivity` for both methods and assert the following. The chooser wraps an intent with the expected action and type "text/plain". `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` match the constructor inputs, including a null text for the three-argument constructor. The single-send stream is the "file://" concatenation, and the multi-send stream is a list of `Uri.fromFile` results in input order. A case with an empty list should confirm that an empty stream list is still attached.

@@ -45,9 +45,7 @@
 	 * @param subject
 	 */
 	public EmailHandler(Context context, String emailAddress, String subject) {
-		this.context = context;
-		this.emailAddress = new String[] { emailAddress };
-		this.subject = subject;
+		this(context, emailAddress, subject, null);
 	}
 	
 	/*****
@@ -65,13 +63,9 @@
 	}
 	
 	public void sendEmail(String attachment) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		Intent emailIntent = buildEmailIntent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachment));
-		context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.choose_email_programme) + ":"));
+		startChooser(emailIntent);
 	}
 	
 	/**
@@ -79,23 +73,32 @@
 	 * attachments.
 	 */
 	public void sendMultipleEmails(ArrayList<String> attachment) {
-		Intent comboEmailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		comboEmailIntent.setType("text/plain");
-		// With no address given, the empty recipient array leaves the address for the user to enter.
-		comboEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-		comboEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		comboEmailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-		File fileIn = null;
-		Uri uri;
+		Intent comboEmailIntent = buildEmailIntent(Intent.ACTION_SEND_MULTIPLE);
 		ArrayList<Uri> uriList = new ArrayList<Uri>();
 		for(String attachmentItem:attachment) {
 			Log.d(TAG, "file=" + attachmentItem);
-			fileIn = new File(attachmentItem);
-			uri = Uri.fromFile(fileIn);
-			uriList.add(uri);
+			uriList.add(Uri.fromFile(new File(attachmentItem)));
 		}
 
 		comboEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-		context.startActivity(Intent.createChooser(comboEmailIntent, context.getString(R.string.choose_email_programme) + ":"));
+		startChooser(comboEmailIntent);
+	}
+
+	/**
+	 * Creates a send intent of the given action carrying the recipients, subject and body shared by
+	 * every send.
+	 */
+	private Intent buildEmailIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setType("text/plain");
+		// With no address given, the empty recipient array leaves the address for the user to enter.
+		intent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		return intent;
+	}
+
+	private void startChooser(Intent intent) {
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_programme) + ":"));
 	}
 }
